The award test only leaves the same vault twice, so an award guard that remembers players instead of vaults would still pass. It also never checks that raid waves recorded for one vault stay with that vault. Both "once per vault" rules should be pinned down.

Today `awardsGoToCakeCompletersAndRaidSurvivorsOncePerVault` builds one cake vault and one raid vault. It calls `leaveTwice` on each and checks that the reward list has exactly one entry, or none. That proves a second leave of the same vault adds nothing. It does not prove the guard is keyed on the vault. An implementation that awards each player one cake plaque ever would give Ann one plaque in `cake` and pass unchanged. The raid check has the same gap. `recordRaidWaves` is called with `raid.get(Vault.ID)` and the Ann/Cid set, but nothing shows that another raid vault ignores that recording.

I want to extend this same test rather than write a new one. The cake and raid vaults, Cid and the leave helper are already set up here, and the cases belong to the same rule. I could rebuild `cake` from scratch, but a second vault from the `vault` helper is the natural "other vault". First I assert that its `Vault.ID` differs from the first one. That makes the premise explicit: if a new `Vault` did not get its own id, the test would fail on the real cause rather than on the award count.

Take a second cake vault with Ann COMPLETED. Under the current test nothing looks at it. Under the new test its reward list must have size 1, even though Ann already holds a plaque from `cake`. For raids, take a second raid vault with Ann and Cid BAILED and no waves recorded. Ann must get 0. Then I record waves for a third such raid vault with Ann only. Ann must now get exactly one plaque of type `TIER_RAID`, and Cid must get 0. The Ann/Cid recording on the first raid must not leak into the second. Each vault's `StatCollector` starts its REWARD list fresh, so sizes compare cleanly.

The new raid block goes right after the existing "Waves cleared" assertion, so the earlier raid state is already in place. Nothing existing is loosened. `assertNotEquals` comes from the wildcard `Assertions` import, so no import changes.

@@ -157,6 +157,11 @@
             // "Cakes eaten: 7" comes from the COUNT of 7 that the vault helper sets.
             assertEquals(List.of("Awarded to " + p.m_7755_().getString(), "Cakes eaten: 7"), tooltip(got.get(0)).subList(0, 2));
         }
+        // A second cake vault is a different vault, so Ann is awarded again there; the
+        // once-per-vault rule must not turn into once per player.
+        Vault secondCake = vault("cake", ann, COMPLETED);
+        assertNotEquals(cake.get(Vault.ID), secondCake.get(Vault.ID));
+        assertEquals(1, leaveTwice(secondCake, ann).size());
         // A FAILED cake completion earns nothing.
         assertEquals(0, leaveTwice(cake, cid).size());
         // No one completes the raid; only the players recorded with waves (Ann and Cid) receive a
@@ -166,6 +171,16 @@
         assertEquals(LotusPlaqueBlockItem.TIER_RAID, LotusPlaqueBlockItem.getLotusType(leaveTwice(raid, ann).get(0)));
         assertEquals(0, leaveTwice(raid, bob).size());
         assertEquals("Waves cleared: 1", tooltip(leaveTwice(raid, cid).get(0)).get(1), "an earlier leave keeps the others' waves");
+        // Waves recorded for one raid vault do not carry over to another raid vault; only the
+        // players recorded for that vault itself receive a plaque.
+        Vault otherRaid = vault("raid", ann, BAILED, cid, BAILED);
+        assertEquals(0, leaveTwice(otherRaid, ann).size());
+        Vault thirdRaid = vault("raid", ann, BAILED, cid, BAILED);
+        PlaqueAwardService.recordRaidWaves(thirdRaid.get(Vault.ID), Set.of(ann.m_142081_()));
+        List<ItemStack> annRaid = leaveTwice(thirdRaid, ann);
+        assertEquals(1, annRaid.size());
+        assertEquals(LotusPlaqueBlockItem.TIER_RAID, LotusPlaqueBlockItem.getLotusType(annRaid.get(0)));
+        assertEquals(0, leaveTwice(thirdRaid, cid).size());
         // An objective other than cake or raid gives no plaque, even when completed.
         assertEquals(0, leaveTwice(vault("boss", ann, COMPLETED), ann).size());
         // With "vaulthelper" no longer loaded, even a completed cake vault awards nothing.
